The driver tests only ever print a form with a single page. Every print through the shared helper fills the form once with the same three values and ends one page, so nothing here would notice if a second page came out missing, blank, or carrying the first page's values. Reports of several pages are the normal use, so please cover a two-page print with different values on each page, for both the plain PDF and the password-protected one. Each page must show its own values and none of the other's. Existing helpers must keep working for the tests that share them.

The print helper sets up one Vrw32, sets the form, walks an index from 0 to 2 and hands each entry of VALUES to VrsOut, then calls VrEndPage exactly once before VrQuit. The number of pages is therefore fixed at one by the shape of the method, and so are the values. The opening comment describes the coverage in the same terms: a plain PDF and one encrypted with passwords, each checked from that one filling of the form.

That leaves a real gap in what these tests are for. Ending a page and carrying on with the next is where a report writer has state to get wrong: the form has to stay in force, the field values have to be replaced, and a new page has to be written with its own content. With a single VrEndPage followed by VrQuit, none of that is exercised. A driver that kept the first page's values for ever, or dropped everything after the first page, would still satisfy every check that uses print.

What I need first is a way to print more than one set of values. I want a helper next to print that takes any number of value sets and ends a page after each, with VrSetForm still called once in front of the loop. Calling VrSetForm again for every page would also be possible, but it would hide the question of whether the form survives VrEndPage, and that is one of the things worth pinning. I expect a form set once to stay in force across pages, but this is an assumption about Vrw32 that the new tests will probe.

I prefer this to giving print itself an extra parameter. The opening comment says that print is one of the helpers shared with the other driver tests, so its three-argument form probably has callers elsewhere and should stay. It becomes a one-line delegation with VALUES. Because VALUES is a String array and the new parameter is a variable number of String arrays, the compiler wraps it as a single page, so the loop runs once and makes the same calls in the same order as it does today.

The field names currently sit in an array literal that is rebuilt inside the loop, and the comment on VALUES has to point into the body of print to explain its order. With a second set of values that also depends on that order, I would rather have the names as a constant beside the values, let the loop run to its length, and reword the comment to refer to it. The names and their order stay TITLE, NAME, AMOUNT.

The second set has to share nothing with the first, otherwise a check that one page lacks the other's values means little. I take Receipt as the title, 67,890 as the amount, and a name that again mixes Japanese and Latin text, as the existing one does. Keeping both scripts matters, because the second page then needs characters that the first never used, and a font set up from the first page alone would show up as missing text.

For the checks, looking for all six strings in the whole extracted text would be too weak, since it passes when everything lands on one page or the pages are swapped. The text has to be judged page by page. Running pdftotext once per page with a range would work, but pdftotext already ends each page with a form feed, so splitting one extraction on that character is enough and lets the plain and the encrypted test share the same check, whatever password options each needs.

Take the concrete case. Today a print to the PDF printer sends Invoice and 12,345 along with the name, ends one page, and the extracted text splits into one part. Printing both sets sends those, ends a page, sends Receipt and 67,890 with the second name, and ends another, so the split should give two parts. If the driver repeated the old values, the second part would hold Invoice and lack Receipt, and the check fails on either count.

A blank page needs a moment's thought, because Java's split drops trailing empty strings. If the second page had no text at all, the extraction would end in two form feeds and the split would give one part, so the length check against 2 fails. That is the outcome I want, and it also means the length check must come before the second part is indexed, so that the failure shows the text and not an index error.

The encrypted print deserves its own two-page test and not just trust in the plain one. Content in an encrypted PDF is generally enciphered object by object, so a first page that opens correctly says little about the objects behind the second. Opening it with the user password and applying the same page check covers that. The existing demand that pdftotext fail without a password stays exactly as it is, and the new tests come after it.

For the plain document I also want the paper size of the second page pinned. Given a page range, pdfinfo prints a size line for each page, so a pattern tied to page 2 and ending at A4 on the same line does not get satisfied by the first page. Finally, the opening comment speaks of the two tests, which stops being true, so it and the class comment need to mention the prints with two pages. One thing I leave alone is that print ignores what VrsOut returns: asserting it there could change the result for other forms and printers that callers probably pass.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers shared with the other driver tests: run starts an external tool and returns its
- * merged output after asserting exit code 0, and print fills the three fields with VALUES through
- * Vrw32 and returns the spool file's bytes. The two tests use pdftotext and pdfinfo to check a
- * plain PDF and one encrypted with passwords.
+ * merged output after asserting exit code 0, print fills the three fields with VALUES through
+ * Vrw32 and returns the spool file's bytes, and printPages does so for several pages, each with
+ * its own values. The tests use pdftotext and pdfinfo to check a plain PDF and one encrypted
+ * with passwords, each with one page and with two.
  */
 package jp.co.cybelio.vfreport;
 
@@ -18,14 +19,20 @@
 
 /**
  * An old text form filled in process through Vrw32 and written as PDF (the README example);
- * the same form as an encrypted PDF.
+ * the same form as an encrypted PDF; both again with two pages.
  */
 class Vrw32PdfTest
 {
+    /** The fields of the example form, in the order the values are given. */
+    private static final String[] FIELDS = { "TITLE", "NAME", "AMOUNT" };
+
     /**
-     * Indexed in step with the field names TITLE, NAME and AMOUNT in print.
+     * Indexed in step with FIELDS.
      */
     static final String[] VALUES = { "Invoice", "請求先 Sample Co.", "12,345" };
+
+    /** For a second page, also in step with FIELDS; has no value in common with VALUES. */
+    private static final String[] SECOND_VALUES = { "Receipt", "納品先 Branch 2", "67,890" };
 
     @TempDir
     Path dir;
@@ -41,18 +48,26 @@
         return out;
     }
 
-    /** Fills the form through Vrw32 on the printer and gives the file written. */
+    /** Fills the form with VALUES through Vrw32 on the printer and gives the file written. */
     static byte[] print(String printer, File spool, String form) throws Exception
+    {
+        return printPages(printer, spool, form, VALUES);
+    }
+
+    /** Fills the form once for each set of values, a page each, and gives the file written. */
+    static byte[] printPages(String printer, File spool, String form, String[]... pages) throws Exception
     {
         Vrw32 svf = new Vrw32();
         assertEquals(0, svf.VrInit());
         assertEquals(0, svf.VrSetPrinter("", printer), printer);
         assertEquals(0, svf.VrSetSpoolFileName2(spool.getPath()));
         assertEquals(0, svf.VrSetForm(form, 1));
-        for (int i = 0; i < 3; i++) {
-            svf.VrsOut(new String[] { "TITLE", "NAME", "AMOUNT" }[i], VALUES[i]);
+        for (String[] values : pages) {
+            for (int i = 0; i < FIELDS.length; i++) {
+                svf.VrsOut(FIELDS[i], values[i]);
+            }
+            assertEquals(0, svf.VrEndPage(), printer);
         }
-        assertEquals(0, svf.VrEndPage(), printer);
         // VrQuit is only required to be non-negative, while VrEndPage must return exactly 0.
         assertTrue(svf.VrQuit() >= 0, printer);
         return Files.readAllBytes(spool.toPath());
@@ -98,4 +113,37 @@
         // required.
         assertNotEquals(0, new ProcessBuilder("pdftotext", pdf.getPath(), "-").start().waitFor());
     }
+
+    @Test
+    void twoPagesHoldTheirOwnValues() throws Exception
+    {
+        File pdf = dir.resolve("pages.pdf").toFile();
+        printPages("PDF", pdf, "home/forms/example.frm", VALUES, SECOND_VALUES);
+        assertTwoPages(run("pdftotext", pdf.getPath(), "-"));
+        // With a page range pdfinfo gives the size of each page on a line of its own.
+        String info = run("pdfinfo", "-f", "1", "-l", "2", pdf.getPath());
+        assertTrue(info.matches("(?s).*Page\\s+2 size:[^\\n]*\\(A4\\).*"), info);
+    }
+
+    @Test
+    void encryptedPagesHoldTheirOwnValues() throws Exception
+    {
+        File pdf = dir.resolve("encrypted-pages.pdf").toFile();
+        printPages("%PDFENCRYPT%", pdf, "home/forms/example.frm", VALUES, SECOND_VALUES);
+        assertTwoPages(run("pdftotext", "-upw", "user", pdf.getPath(), "-"));
+    }
+
+    /** Checks the text of a print of VALUES and then SECOND_VALUES, page by page. */
+    private static void assertTwoPages(String text)
+    {
+        // pdftotext ends every page with a form feed.
+        String[] pages = text.split("\f");
+        assertEquals(2, pages.length, text);
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertTrue(pages[0].contains(VALUES[i]), text);
+            assertFalse(pages[0].contains(SECOND_VALUES[i]), text);
+            assertTrue(pages[1].contains(SECOND_VALUES[i]), text);
+            assertFalse(pages[1].contains(VALUES[i]), text);
+        }
+    }
 }
